Choosing "Custom" in the repeat dialog with no days ticked is accepted today. The reminder then shows as Custom but has no repeat days to fire on, and saving stores it that way. The dialog should refuse that choice and keep the previous repeat setting.

The OK handler of the repeat dialog copies `selected[0]` into `repeatListPosition` straight away. It then rebuilds `daysOfWeek` from that position. For position 3 it walks `selectedDays` and adds day i + 1 for every checked flag. If no flag is checked, `daysOfWeek` ends up empty, yet the repeat text is still set from the array at position 3.

This is easy to reach. Picking Custom opens the custom-day dialog. The user may untick everything and press OK, or press Cancel while nothing was ticked before. Then OK on the repeat dialog goes through. `editData` later copies the empty `daysOfWeek` into `newDays` and writes it with repeat "Custom", so the saved reminder has no day to repeat on.

For example, take a record loaded as "Daily": position 1, days [1..7], all seven flags set. The user picks Custom, unticks all seven and confirms both dialogs. Today that gives position 3, days [] and the Custom text. Under the new lines the same steps show a snackbar. The handler returns before anything changes, so position 1, days [1..7] and the Daily text all stay.

One option is to quietly fall back to Once. I do not like that, because it silently changes the user's choice to something they never picked. Rejecting the choice matches what Cancel already does: `repeatListPosition` changes only on OK. It also reuses the activity's `showSnackBar`, which the presenter already calls with a message string when a name is taken in `editData`. The check runs before `repeatListPosition` is assigned, so nothing is half-updated.

The test for an empty selection goes in a small private helper that scans `selectedDays`. That keeps the OK handler readable. The existing `selectedDays.length > 0` condition stays as it is.

The other choices are not affected: Once still gives [0], Daily [1..7] and Mon to Fri [1..5]. A Custom choice with at least one day behaves as before. A test should pin down three things:
- Custom with no flags leaves position, days and text untouched and shows the message.
- Custom with flags 0 and 2 still gives [1, 3].
- Daily chosen after an empty custom dialog is still accepted.

@@ -187,6 +187,11 @@
             }
         });
         builder.setPositiveButton("OK", (dialog, which) -> {
+            // Custom with no checked day would leave nothing to repeat on, so the old choice stays.
+            if (selected[0] == 3 && !hasSelectedDay()) {
+                editApplianceView.showSnackBar("Pick at least one day for a custom repeat!");
+                return;
+            }
             repeatListPosition = selected[0];
 
             // A new list replaces the old days for every choice; Mon to Fri, for example, gives
@@ -226,6 +231,15 @@
             //nothing
         });
         builder.show();
+    }
+
+    private boolean hasSelectedDay() {
+        for (boolean day : selectedDays) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCustomDialog() {
